In the home page grid, each cell also carries a second title and fee taken from the other books in its row of three. The second fee is set as a bare value, without the currency and per-day texts the cell's own fee has. It also always belongs to the book with the longest title, even when another book in the row has a longer fee. The second fee should read in the same form as the main one and be the longest among the row's other books, even if the second title then comes from a different book. Title selection and blanking for a lone book stay unchanged.

Each cell fills two pairs of fields: tvTitle and tvPrice for its own book, tvTitleOther and tvPriceOther for a neighbour in the same row of three. The neighbour is chosen by the length of its book name, with the longer one preferred. That only makes sense if the second pair stands for the widest text the rest of the row has to fit, probably so that cells in a row come out equally tall. I still have to check that against the layout, but the preference for length is plain in the code.

Read that way, the second fee is wrong twice. First, tvPrice gets the yuan text, the fee and the per-day text joined together, while tvPriceOther gets only getFee(). The second field is therefore shorter than what the neighbour's own cell shows whenever those two texts are not empty. Second, the fee comes along with whichever book has the longest name, and a long name says nothing about how long the fee is.

Take position 0 in a row of three, where book 1 is "Emma" with fee 12.50 and book 2 is "Great Expectations" with fee 3. Today the name comparison picks book 2, so the second title is "Great Expectations" and the second fee is a bare 3. Book 1's longer fee is never considered. With the new selection the title is still "Great Expectations", but the fee is 12.50 with the yuan text before it and the per-day text after it, exactly what book 1's own cell displays.

Joining the surrounding texts onto getFee() at the last line would cure the first fault and leave the second. Curing both inside the present three branches would mean repeating a fee comparison next to every name comparison, each with its own offsets. The branches all express one thing, namely every book in this row except the current one, so I prefer a single loop from the row's first position that skips the current cell and keeps the longest title and the longest fee text independently. Building the fee text in one small method used for both fields keeps the two forms from drifting apart again.

The title result must not move. The present branches start with the earlier neighbour and switch only on a strictly greater length, so the earlier book wins a tie. The loop visits neighbours in ascending order with the same strict comparison, and it takes the first neighbour without measuring its name, as the branches do. The fee follows the same tie rule. Comparing the full fee texts is equivalent to comparing the fees, because the surrounding texts are the same for every book.

Short rows need the loop to stop at the end of the list as well as at the end of the row. If the list ends at position 3, the row starts at 3, the only index is the current one, and both fields are blanked as they are now. At position 4 in a list of five, only book 3 is considered. The fee text is never null once a neighbour has been seen, so it is missing exactly when bookInfoOther is, and the existing blank branch covers both.

One detail of getFee() deserves a check. If it returns an int rather than a string, the present setText call would treat the fee as a resource id, and the empty catch would hide the failure. Concatenation gives the right text for either type, so the new form does not depend on the answer. A missing fee would be rendered in the second field just as tvPrice already renders it.

HomePageFragment builds the adapter from an activity and a book list, and neither the constructor nor any other public method needs to change. The class comment says the second title and fee come from another book, so it has to mention that they may now come from two. A test should pin the example row above, a tie in title length, a tie in fee length, a middle cell whose two neighbours supply one text each, and a last row holding a single book.

@@ -2,7 +2,8 @@
  * Adapts a list of BookInfoDTO entries to a grid with three books per row. getView reuses the
  * ViewHolder stored in a recycled view's tag, sizes the cover for three columns, loads the cover
  * through the activity's shared image loader, and sets the title and daily fee. It also fills a
- * second title and fee taken from another book in the same row of three. Any exception during
+ * second title and fee with the longest title and the longest fee text among the other books in
+ * the same row of three, so the two may come from different books. Any exception during
  * binding is caught, and the partly bound view is returned anyway.
  */
 package com.tornenia.android.homepage;
@@ -68,40 +69,39 @@
             BookInfoDTO bookInfoDTO = bookList.get(position);
             activity.appComponent.imageLoader.displayImage(bookInfoDTO.getImgUrl(), viewHolder.ivPic, activity.appComponent.displayOptions);
             viewHolder.tvTitle.setText(bookInfoDTO.getBookName());
-            viewHolder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + bookInfoDTO.getFee() + activity.getString(R.string.book_per_day));
-            // Pick another book from the same row of three, preferring the longer title
+            viewHolder.tvPrice.setText(getFeeText(bookInfoDTO));
+            // Pick the longest title and, separately, the longest fee text among the other books in
+            // the same row of three. On equal length the earlier book wins.
             BookInfoDTO bookInfoOther = null;
-            // Example: at position 3, the first cell of the row holding 3 to 5, the candidate is
-            // book 4, and book 5 replaces it if its name is longer. If the list ends at 3, there
-            // is no other book and both fields are blanked.
-            if (position % 3 == 0) {
-                if (bookList.size() > position + 1)
-                    bookInfoOther = bookList.get(position + 1);
-                if (bookList.size() > position + 2 && bookList.get(position + 2).getBookName().length() > bookInfoOther.getBookName().length())
-                    bookInfoOther = bookList.get(position + 2);
-            }
-            else if (position % 3 == 1) {
-                // For the middle cell the row's first book always exists, so position - 1 is read
-                // without a size check.
-                bookInfoOther = bookList.get(position - 1);
-                if (bookList.size() > position + 1 && bookList.get(position + 1).getBookName().length() > bookInfoOther.getBookName().length())
-                    bookInfoOther = bookList.get(position + 1);
-            }
-            else if (position % 3 == 2) {
-                bookInfoOther = bookList.get(position - 2);
-                if (bookList.get(position - 1).getBookName().length() > bookInfoOther.getBookName().length())
-                    bookInfoOther = bookList.get(position - 1);
+            String feeTextOther = null;
+            // Example: at position 3, the first cell of the row holding 3 to 5, books 4 and 5 are
+            // compared. If the list ends at 3, there is no other book and both fields are blanked.
+            int rowStart = position - position % 3;
+            for (int i = rowStart; i < rowStart + 3 && i < bookList.size(); i++) {
+                if (i == position)
+                    continue;
+                BookInfoDTO candidate = bookList.get(i);
+                if (bookInfoOther == null || candidate.getBookName().length() > bookInfoOther.getBookName().length())
+                    bookInfoOther = candidate;
+                String candidateFeeText = getFeeText(candidate);
+                if (feeTextOther == null || candidateFeeText.length() > feeTextOther.length())
+                    feeTextOther = candidateFeeText;
             }
             if (bookInfoOther == null) {
                 viewHolder.tvTitleOther.setText("");
                 viewHolder.tvPriceOther.setText("");
             } else {
                 viewHolder.tvTitleOther.setText(bookInfoOther.getBookName());
-                viewHolder.tvPriceOther.setText(bookInfoOther.getFee());
+                viewHolder.tvPriceOther.setText(feeTextOther);
             }
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    // The daily fee as a cell shows it, with the currency and per-day texts around it.
+    private String getFeeText(BookInfoDTO book) {
+        return activity.getString(R.string.book_detail_yuan) + book.getFee() + activity.getString(R.string.book_per_day);
     }
 
     static class ViewHolder {
